Simplify the queue handling in DownloadTaskManager. The test for whether a queued task belongs to a given course ware and course is written out in full in two methods, so a change to one can easily miss the other. Reading the waiting task and clearing the queue also check the size by hand where the list already copes with being empty.

State the matching rule once and drop the needless checks. Results must stay as they are, with one exception: getWaitTask should return null, not fail, if another thread empties the queue during the call.

The awkward part of this class is the matching by ids. deleteTask walks downloadTasks and compares courseWareId and courseId with each task, and the three-argument getDownloadTask walks the same list with the same two comparisons plus one on the year. Both then remove the task they found. The rule for which queued task belongs to a course ware therefore lives in two conditions, and nothing keeps them in step if the identity of a task ever gains or loses a field.

The second awkwardness is smaller. getWaitTask asks for the size, then calls get(0) or returns null by hand. clearList asks for the size before calling clear, although clearing an empty list does nothing harmful. Both checks make the reader look for a special case that does not exist, because LinkedList already defines what happens when it is empty.

I want the two id comparisons in one private predicate, isCourseWareMatch, which takes the task and the two ids. deleteTask uses it alone, and getDownloadTask uses it and then adds its own year comparison. The loops stay in their methods, because they end differently: one breaks and returns nothing, the other hands the task back to its caller.

The tempting alternative is to merge the whole search and removal into one helper with an optional year, where null means any year. I reject that because it changes what a null year means. Today getDownloadTask("w1", "c1", null) throws a NullPointerException from year.equals as soon as a task matches both ids. With a wildcard it would quietly take the first task for that course ware, whatever its year. The download thread passes courseWare.getYears() as the year, and I have not checked whether that can be null, so I do not want to give null a new meaning here. A flag argument would avoid the problem, but it reads worse than one extra condition.

A worked case makes the equivalence concrete. Say the queue holds task A with course ware "w1", course "c1" and year "2014", followed by task B with the same ids and year "2015". deleteTask("w1", "c1") stops at A under the present condition, removes it and leaves B. Under the predicate both comparisons are true for A as well, so the outcome is the same. On the same starting queue, getDownloadTask("w1", "c1", "2015") passes over A because the year differs, then removes and returns B, both now and afterwards.

The order of evaluation matters too, since these calls are made on the arguments themselves. The predicate compares the course ware id first and the course id second, short-circuiting between them, and the year comes last in getDownloadTask. A null argument therefore fails at the same point in the search as it does now. I also keep downloadTasks.remove(task) and do not switch to an explicit iterator: remove(task) goes by equals, and I would have to check whether DownloadTask overrides that before calling the two interchangeable. The break and the return straight after the removal must stay, because they keep the for-each loop from stepping over a changed list.

For getWaitTask, peekFirst is exactly the operation wanted: it returns the head without removing it, or null when the list is empty. With A and B queued, get(0) gives A today and peekFirst gives A. With nothing queued, both give null. There is one difference under concurrency. The method takes no lock, so today another thread can remove the last task between the size check and get(0), and the read then throws an IndexOutOfBoundsException. With a single peekFirst call that gap is gone, and the caller gets null, which it already has to expect from an empty queue. peekFirst needs Java 6 or later, which should be no obstacle here but is worth confirming against the build target.

I am not adding locks to getWaitTask or clearList. Neither takes one today, and peekFirst does not make the list safe for unsynchronised use. Whether those two should share the lock that deleteTask holds is a question about behaviour that deserves its own decision, and mixing it in would make this harder to review as a simplification.

One thing I notice among the callers is that AppConfig calls deleteTask(courseId, courseWareId), while the parameters are declared as courseWareId and then courseId. That may be a real mix-up or just local naming, and it has to be checked there. I leave the public parameter order alone, so that call behaves as it does today. Inside the class, both uses of the predicate pass the ids in the declared order.

Tests should pin down the matching more than the shape of the code. With two tasks sharing both ids but differing in year, and distinct video URLs, deleteTask should remove only the earlier one, and getDownloadTask with the later year should return the later one and leave the other queued. A task that matches on only one of the ids should survive both calls. getWaitTask should return the same head twice in a row and null on an empty queue, and clearList should be harmless when called twice. Since the manager is a singleton, each test has to start by clearing it.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * 判断任务的课件id和课程id是否都匹配
+	 * 
+	 * @param task
+	 * @param courseWareId
+	 * @param courseId
+	 * @return
+	 */
+	private boolean isCourseWareMatch(DownloadTask task, String courseWareId,
+			String courseId) {
+		return courseWareId.equals(task.getCourseWareId())
+				&& courseId.equals(task.getCourseId());
+	}
+
+	/**
 	 * 判断是否已在下载列表中
 	 * 
 	 * @param downloadTask
@@ -88,15 +102,14 @@
 	 * */
 	public void deleteTask(String courseWareId, String courseId) {
 		synchronized (downloadTasks) {
-		for (DownloadTask task : downloadTasks) {
-			if (courseWareId.equals(task.getCourseWareId())
-					&& courseId.equals(task.getCourseId())) {
-				// Removing inside the for-each loop is only possible because the loop breaks at
-				// once; taking another step on the iterator after the change would throw.
-				downloadTasks.remove(task);
-				break;
+			for (DownloadTask task : downloadTasks) {
+				if (isCourseWareMatch(task, courseWareId, courseId)) {
+					// Removing inside the for-each loop is only possible because the loop breaks at
+					// once; taking another step on the iterator after the change would throw.
+					downloadTasks.remove(task);
+					break;
+				}
 			}
-		}
 		}
 	}
 
@@ -105,13 +118,9 @@
 	 * 
 	 */
 	public DownloadTask getWaitTask() {
-		if (downloadTasks.size() > 0) {
-			// Reads the head without removing it, so the next getDownloadTask() call returns this
-			// same task.
-			return downloadTasks.get(0);
-		} else {
-			return null;
-		}
+		// Reads the head without removing it, so the next getDownloadTask() call returns this
+		// same task; an empty queue gives null.
+		return downloadTasks.peekFirst();
 	}
 
 	/**
@@ -144,16 +153,15 @@
 			String year) {
 
 		synchronized (downloadTasks) {
-		for (DownloadTask task : downloadTasks) {
-			if (courseWareId.equals(task.getCourseWareId())
-					&& courseId.equals(task.getCourseId())
-					&& year.equals(task.getYear())) {
-				// Returning right after the removal keeps the iterator from advancing over the
-				// changed list.
-				downloadTasks.remove(task);
-				return task;
+			for (DownloadTask task : downloadTasks) {
+				if (isCourseWareMatch(task, courseWareId, courseId)
+						&& year.equals(task.getYear())) {
+					// Returning right after the removal keeps the iterator from advancing over the
+					// changed list.
+					downloadTasks.remove(task);
+					return task;
+				}
 			}
-		}
 		}
 		return null;
 	}
@@ -162,9 +170,7 @@
 	 * 清空任务列表
 	 */
 	public void clearList() {
-		if (downloadTasks.size() > 0) {
-			downloadTasks.clear();
-		}
+		downloadTasks.clear();
 	}
 
 	public void delete() {
